Tapping save on the share card freezes the popup while the picture is encoded and written to the album, because all of that happens on the UI thread. Saving should leave the screen responsive, with the same JPEG and success message as today.

The save handler does everything inside onClick. It renders cardLayout with ImageUtils.view2Bitmap, passes the result straight to ImageUtils.save2Album with Bitmap.CompressFormat.JPEG, and shows R.string.save_success if the return value is not null. A click callback runs on the main thread, so JPEG compression of a whole card and the storage write both block drawing and touch handling. The cost grows with the card's pixel count and the speed of the storage, and neither is under this handler's control.

Only half of that work can move. view2Bitmap reads a live view, so it has to stay on the main thread, and doing it at the moment of the tap also fixes what gets saved. The encode and write need only the finished bitmap. ThreadUtils comes from the same utility library as ImageUtils, and its SimpleTask delivers onSuccess back on the main thread, where the toast belongs, so a hand-made thread and handler would add nothing. I choose executeBySingle over an IO pool because repeated taps are now written one after another, as they are today, instead of several full-card bitmaps being compressed in parallel.

If the card is 1080 by 1920, for instance, about two million pixels are compressed before onClick returns at present; afterwards onClick only renders them and queues the rest. When save2Album returns a file, the task yields true and the toast appears; when it returns null, the task yields false and nothing is shown, as now. The click tracking call no longer waits for the write. An exception thrown while writing, which today would escape from onClick, ends in the task's failure callback without a success toast.

The popup can now close while a write is still pending. The task uses its own rendered bitmap, not the images the card was built from, so a caller releasing those on dismissal should not disturb it, and the toast can still arrive afterwards. A test should pin down that save2Album runs off the main thread, that view2Bitmap runs on it, and that the toast follows only a non-null result.

@@ -18,6 +18,7 @@
 
 import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.hjq.toast.Toaster;
 import com.obvitec.cpt.R;
@@ -110,11 +111,24 @@
             @Override
             public void onClick(View v) {
                 // view2Bitmap draws the card as it is currently laid out, including the name,
-                // K-line image and QR code. save2Album returns null when saving fails, so the
-                // success toast appears only when the file was written.
-                if (ImageUtils.save2Album(ImageUtils.view2Bitmap(cardLayout), Bitmap.CompressFormat.JPEG) != null) {
-                    Toaster.showShort(R.string.save_success);
-                }
+                // K-line image and QR code. It reads live views, so it stays on the main thread.
+                final Bitmap cardBitmap = ImageUtils.view2Bitmap(cardLayout);
+                // Encoding and writing run in the background, one save at a time.
+                ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Boolean>() {
+                    @Override
+                    public Boolean doInBackground() {
+                        // save2Album returns null when saving fails.
+                        return ImageUtils.save2Album(cardBitmap, Bitmap.CompressFormat.JPEG) != null;
+                    }
+
+                    @Override
+                    public void onSuccess(Boolean saved) {
+                        // Back on the main thread; toast only when the file was written.
+                        if (saved) {
+                            Toaster.showShort(R.string.save_success);
+                        }
+                    }
+                });
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
